The empty-offer sheet can only ever show one message, the fixed earn_2_points text, with a stretch of it in semibold at hard-coded positions. A screen with a different reason for having no offer cannot say so without changing the text for everyone. Let whoever opens the sheet supply its own description and, optionally, the phrase within it to stand out in semibold. The supplied text should still be there when the system recreates the sheet, for example after a rotation. If the phrase does not occur in the description, show the description plain. Opening the sheet without any text must look exactly as it does today.

At present onViewCreated fills noOfferDescription straight from R.string.earn_2_points and passes 5 and 26 to WLUtilities.setSpannable along with a bold semibold typeface. Nothing about that can be influenced from outside: the string, both positions and the font are all literals in one expression. The layout is otherwise generic, a description and a close button, so the wording is the only thing that ties the sheet to a single situation.

The fixed positions are what make this awkward to open up. They only make sense for one particular wording, as the comment beside them already admits. Suppose the text were "No offers here today, check back on Friday". Reading 5 and 26 as start and exclusive end, the semibold stretch would be "fers here today, chec", which begins and stops in the middle of words. A text shorter than 26 characters would be worse, since the end would lie beyond it. So accepting a different string alone is not enough; the emphasis has to follow the text.

I could ask callers for a start and an end next to their description, but that just moves the same fragile numbers to every call site, where they go wrong as soon as someone rewords the message. Asking for the phrase itself is sturdier. The sheet looks it up with indexOf and derives the end from its length. With the text above and the phrase "check back on Friday", the start is 22 and the end is 42, so precisely that phrase is emphasised.

The supplied text goes into the fragment's arguments rather than into a property set after construction. A fragment that the system recreates comes back through its no-argument constructor, and a plain property would be empty again, so the sheet would quietly fall back to the standard message after a rotation. Arguments are restored with the fragment. A small factory, newInstance, fills the bundle so that callers never deal with the keys, and the keys can stay private.

I take finished strings and not resource ids. That lets a caller pass text that it has formatted or received at run time, which a resource id cannot carry. The price is that a supplied string keeps its language if the device language changes while the sheet is open, whereas the standard text is looked up again. For a short-lived sheet I accept that.

Existing use has to stay as it is. CStoreOfferBottomFragment creates the sheet with EmptyOfferBottomSheet() and no arguments, so arguments is null there, the description lookup yields null, and the sheet takes the earn_2_points branch with 5 and 26 and the same typeface. I leave those two numbers alone: they belong to that string, and replacing them with a phrase search would mean a second string to keep in step with it for no visible gain.

There are two edge cases around the phrase. It may be missing from the description, say "Saturday" in the text above, in which case indexOf gives -1 and I return the description unstyled; a missing highlight is a better outcome than a crash over decoration. It may also be omitted or empty. An empty string is found at 0, so checking for a negative start is not sufficient and the emptiness test has to be explicit. When a phrase occurs several times, only the first occurrence is emphasised, and the match is case-sensitive.

Both branches need the same typeface, so the setSpannable call moves into one helper that takes the text and the two positions. It still uses activity!!, which is fine because it only runs from onViewCreated, as before. One thing still to be checked is that setSpannable treats its third argument as an exclusive end, in the way the platform's own spans do. That is probably so, but if it were inclusive, the computed end would have to be one lower.

A test should pin down four openings: no arguments, giving the standard text with its usual emphasis; a description with a phrase it contains, giving a span from 22 to 42 for the example; a description with an absent phrase; and a description with no phrase, the last two giving plain text. It is also worth recreating the fragment after opening it with a custom description and confirming that the same text appears, since that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet telling the user there is no offer, with part of its
  * description set in a semibold font and a close button. The dialog is built with a custom style,
  * the layout is inflated in onCreateView, and onViewCreated attaches the show listener that sizes
- * the sheet, the styled text and the close click.
+ * the sheet, the styled text and the close click. The description is the standard earn_2_points
+ * text unless the sheet was created through newInstance with a description of its own.
  */
 package com.aldedex.speedpassplus.ui.promotion
 
@@ -26,6 +27,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class EmptyOfferBottomSheet: BottomSheetDialogFragment(){
+
+    companion object {
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_EMPHASIZED_TEXT = "emphasized_text"
+
+        // Creates a sheet with its own description. The first occurrence of emphasizedText in it
+        // is set in semibold. Both are kept as arguments so that a recreated sheet shows them again.
+        fun newInstance(description: String, emphasizedText: String? = null): EmptyOfferBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_EMPHASIZED_TEXT, emphasizedText)
+            val bottomSheet = EmptyOfferBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,11 +80,7 @@
                 }
             })
         }
-        // Offsets 5 and 26 are passed to WLUtilities.setSpannable with the bold semibold typeface;
-        // they are fixed positions, so they depend on the wording of earn_2_points.
-        view.findViewById<TextView>(R.id.noOfferDescription).text =
-                WLUtilities.setSpannable(getString(R.string.earn_2_points), 5, 26,
-                        Typeface.create(ResourcesCompat.getFont(activity!!, R.font.emprintw01_semibold), Typeface.BOLD))
+        view.findViewById<TextView>(R.id.noOfferDescription).text = buildDescription()
         view.findViewById<ImageView>(R.id.closeButton).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?){
                 // The close button gives an explicit way out, as dragging cannot hide the sheet.
@@ -74,4 +88,22 @@
             }
         })
     }
+
+    private fun buildDescription(): CharSequence {
+        // Offsets 5 and 26 are fixed positions, so they depend on the wording of earn_2_points.
+        val description = arguments?.getString(ARG_DESCRIPTION)
+                ?: return emphasize(getString(R.string.earn_2_points), 5, 26)
+        val emphasizedText = arguments?.getString(ARG_EMPHASIZED_TEXT) ?: ""
+        val start = description.indexOf(emphasizedText)
+        // An empty phrase is found at 0, so it has to be ruled out separately.
+        if (emphasizedText.isEmpty() || start < 0) {
+            return description
+        }
+        return emphasize(description, start, start + emphasizedText.length)
+    }
+
+    private fun emphasize(text: String, start: Int, end: Int): CharSequence {
+        return WLUtilities.setSpannable(text, start, end,
+                Typeface.create(ResourcesCompat.getFont(activity!!, R.font.emprintw01_semibold), Typeface.BOLD))
+    }
 }
